When the search screen is opened with auto-connect on, it connects to whichever connectable device comes first in the scan results. It ignores the devices the user has connected to before, even though the screen already loads that history. So if a stranger's earbuds or another supported device happens to come first in the list, the app connects to it instead of the user's own device. Auto-connect should prefer a device the user connected to most recently whenever it is in range. Callers that want the old first-found behaviour should be able to ask for it.

Today retryConnect takes its candidate from findConnectableDevice. That method walks scannedDevices in list order and returns the first entry that is either BLE or has an address DeviceFilter accepts. The order of scannedDevices is whatever the device manager's listener delivers, so the choice depends on scan order and not on what the user owns. The screen does read connection history in initViews: it takes the newest LocalConnectedDevice for lastDeviceType, and it even calls getMac_address on it, but that value is thrown away. Nothing in the auto-connect path ever looks at the saved addresses.

I want a lookup that runs before the current rule. It walks localDevices and, for each saved record, searches scannedDevices for an entry with the same address. localDevices is probably still in the newest-first order of the update_time query. The first match wins, so the most recently used device that is actually in range gets picked. If nothing matches, the code falls back to findConnectableDevice exactly as today. I keep findConnectableDevice untouched, including its documented contract. Its one-line description is still accurate, and it may be useful on its own. The new preference sits in a separate public method, and retryConnect decides the order.

I considered storing only the newest address, which getMac_address already hands back, and matching against that. It is simpler, but it fails when the newest device is off and the second most recent one is nearby. Iterating all saved records handles that case and costs almost nothing, because the history is short. The loop runs once a second, and both lists are tiny.

The type has to match as well as the address. A dual-mode device may appear twice in the scan, once as SPP and once as BLE, with the same MAC. The saved record says which mode the user actually connected through, so I require device.type to equal the saved type. An empty saved type is treated as "SPP", which mirrors how initViews already normalises lastDeviceType. Addresses are compared with equalsIgnoreCase, since stored and scanned MACs may differ in letter case. Records with an empty address are skipped. If localDevices is null, the lookup returns null and the fallback takes over. I don't re-apply the DeviceFilter check to a saved match, because the user has already connected to that device.

Callers need a way out. initViews already reads AUTO_CONNECT from the intent, so I add a boolean extra read right after it, PREFER_LAST_DEVICE, defaulting to true, and keep the value in a field next to lastDeviceType. A caller that passes false gets the current first-found behaviour. The guide screen builds its intent for this activity and, as far as it matters here, keeps working unchanged. The preference only changes anything when auto-connect is on, because retryConnect still requires autoConnect and !connectAttempted before calling connectToDevice. Manual taps on the list are not affected at all.

The scan list itself needs no extra protection. retryConnect is reached from updateDeviceList while lock is held, so reading scannedDevices inside the new lookup sees the same list the adapter just received. The retryCount bookkeeping and the auto-connect guard stay as they are.

Here is an example. The scan gives [X: SPP, unsupported; Y: BLE; Z: SPP, address "AA:BB:CC:DD:EE:FF"]. The newest saved record is "aa:bb:cc:dd:ee:ff" with type SPP. Today findConnectableDevice skips X and returns Y, so the app connects to a BLE device the user never used. With the change, the lookup matches Z despite the case difference and connects to it. With PREFER_LAST_DEVICE set to false, Y is chosen as before. A second example: if the saved record were BLE at Z's address, Z (an SPP entry) would not match, and the fallback would still return Y.

A test should pin down several cases. A saved match beats an earlier connectable entry. Newer saved records win over older ones when both are in range. A type mismatch falls through to the old rule. An empty saved type matches SPP entries. No history, or the extra set to false, reproduces the current choice.

@@ -355,6 +355,7 @@
             lastDeviceType = TextUtils.isEmpty(lastDeviceType) ? "SPP" : lastDeviceType;
         }
         autoConnect = getIntent().getBooleanExtra("AUTO_CONNECT", false);
+        preferLastDevice = getIntent().getBooleanExtra("PREFER_LAST_DEVICE", true);
     }
 
 
@@ -404,6 +405,30 @@
             }
             if (DeviceFilter.isSupported(device.address)) {
                 return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scanned device matching a saved device, checking saved devices in localDevices
+     * order (newest first), or null when none of them is in the list. The saved type, with an
+     * empty type read as "SPP", has to match as well as the address.
+     */
+    public final ConnectedBluetooth findLastConnectedDevice() {
+        if (localDevices == null) {
+            return null;
+        }
+        for (LocalConnectedDevice saved : localDevices) {
+            String savedAddress = saved.getMac_address();
+            if (TextUtils.isEmpty(savedAddress)) {
+                continue;
+            }
+            String savedType = TextUtils.isEmpty(saved.getDevice_type()) ? "SPP" : saved.getDevice_type();
+            for (ConnectedBluetooth device : scannedDevices) {
+                if (savedAddress.equalsIgnoreCase(device.address) && savedType.equals(device.type)) {
+                    return device;
+                }
             }
         }
         return null;
@@ -445,7 +470,14 @@
     }
 
     public final void retryConnect() {
-        ConnectedBluetooth validDevice = findConnectableDevice();
+        ConnectedBluetooth validDevice = null;
+        // A previously connected device in range is preferred over the first connectable one.
+        if (preferLastDevice) {
+            validDevice = findLastConnectedDevice();
+        }
+        if (validDevice == null) {
+            validDevice = findConnectableDevice();
+        }
         if (retryCount < 3) {
             retryCount++;
         }
@@ -491,6 +523,11 @@
 
     /**最近连接的设备类型 */
     public String lastDeviceType = "";
+    /**
+     * When true, auto-connect first picks a previously connected device found in the scan before
+     * falling back to the first connectable one. Read from the PREFER_LAST_DEVICE extra.
+     */
+    public boolean preferLastDevice = true;
     //已发起连接
     public boolean connectAttempted = false;
 
